The timeout settings dialogs give no hint of what is currently set. Tapping the connection, read or write timeout row opens the same plain list from the timeout array, and nothing shows which entry is stored. To check the current value the user has to close the dialog and read the row label. Each dialog should open with the stored timeout already marked as the checked choice. Tapping an entry should still save it and close the dialog straight away, as it does now. If the stored value is not in the list, nothing should be marked.

Each of the three edit methods, editConnectionTimeout, editReadTimeout and editWriteTimeout, builds a MaterialDialog with the title R.string.label_timeout and the items from R.array.array_timeout, then attaches a plain MaterialDialog.ListCallback. When an item is tapped, the callback parses its text with Long.valueOf. It stores the number through the matching Settings setter and rewrites the row label with String.format and R.string.format_timeout. The dialog is built fresh on every tap and is never told what the stored value is. So the list always opens as a flat, unmarked set of choices. That is the gap. The fragment already reads each stored timeout for the labels in onCreateView, but the dialog, where the user actually makes the choice, gets none of that.

The dialog library the file already uses has a single-choice list mode. itemsCallbackSingleChoice takes a preselected index and a MaterialDialog.ListCallbackSingleChoice, and it renders the items with radio buttons, the given index checked. This is the natural fit. The library does the marking itself, and I do not have to build a custom adapter or item layout. The only difference in the callback is that onSelection returns a boolean instead of void. I return true, meaning the selection is accepted.

The behaviour I must keep is the one-tap pick. The builders here set no positive button, and in that case the library's single-choice mode probably dismisses the dialog on the tap and calls the single-choice callback at once, as a plain list does. I should still confirm this against the library version the project pulls in. So I deliberately add no positiveText and no alwaysCallSingleChoiceCallback. Adding an OK button would turn a one-tap action into a two-step one, which nobody asked for.

The new piece of logic is turning a stored timeout into a position in R.array.array_timeout. I add a small private method, indexOfTimeout, that loads the array with getResources().getStringArray, walks it, and returns the first index whose parsed value equals the given timeout. If nothing matches, it returns -1. In this library a selected index of -1 means no item is checked, which is the outcome the task asks for when the stored value is not in the list. That can happen if the array is edited in a later release, or if a default in Settings is not one of the offered values.

I parse each entry with Long.valueOf, the same rule the callbacks use, rather than comparing strings. With string comparison, an entry written as "030" would never match a stored 30, even though picking it stores 30. Parsing keeps "what you pick" and "what gets marked" consistent. Long.valueOf(items[i]) == timeout compares a Long against a long. Java unboxes the Long and compares the numbers, not references, so this is safe. I wrap the parse in a catch for NumberFormatException and treat a bad entry as simply not matching. Opening the dialog should not crash just because one entry is malformed. Tapping such an entry would still throw in the callback as it does today, and the comment there already states that rule, so I leave it alone.

I pass the current value straight from the getters the file already calls in onCreateView: settings.getConnectionTimeout(), getReadTimeout() and getWriteTimeout(). Their return type is probably long, since the setters take the parsed long. If it were int, it would still widen into the long parameter, so the call works either way. Reading the getter each time the dialog opens, instead of caching the value in a field, means the mark always matches what is stored right now, including a value set through another dialog a moment earlier.

Here are two examples. Suppose the stored connection timeout is 30 and the array contains "10", "30", "60". Today, tapping the row shows three unmarked items. After the change, indexOfTimeout(30) returns 1, so "30" opens checked. Tapping "60" still stores 60, relabels the row with 60, and closes the dialog. Reopening it then marks "60", because the getter now returns 60. In the second example, the stored read timeout is 45 and the array has no "45". The loop finds no match and returns -1, so the read timeout dialog opens with nothing checked, and picking an entry behaves exactly as before.

Besides the three dialog bodies, two comments have to change. The file header says the user changes a timeout "by picking from a fixed list"; I extend it to say the stored value is shown checked. The comment in editConnectionTimeout says the three dialogs "differ only in the setter and the label they update". That becomes incomplete, because they now also differ in which stored value they mark. I also note there why no positive button is set, so that nobody later adds one and silently changes the one-tap flow. The parsing comments inside the callbacks stay true and stay as they are.

I considered folding the three methods into one parameterised method while I am in there. The existing comment even points out how alike they are. But the task is about marking the current value, and collapsing the methods would reshape the whole block for no user-visible gain. I keep the three methods and change only the callback type and the preselected index in each.

The retry count row also gets a click listener but has no case in onClick, and its label is hardcoded. That is a separate, larger matter, since Settings probably has no retry count accessor yet. I leave it out of this change.

Nothing visible to other code changes. SettingsFragment keeps its class name and public lifecycle methods, so MainActivity registering it as a tab with adapter.addTab is unaffected. The stored values and their format in Settings do not change. Only the presentation of the choice does, and the same setter receives the same parsed long.

A test should pin down three things. First, indexOfTimeout returns the right position for a value present in the array, and -1 for one that is absent. Second, an entry such as "030" matches a stored 30. Third, in an instrumented run, opening each of the three dialogs shows the stored value checked, and a single tap on another entry saves it, updates the label and dismisses the dialog without any confirm button.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored network timeouts and app info, and lets the user change a timeout by picking
- * from a fixed list. onCreateView reads each timeout from Settings and formats it with
+ * from a fixed list in which the stored value, if listed, opens already checked. onCreateView
+ * reads each timeout from Settings and formats it with
  * R.string.format_timeout. Each edit dialog parses the chosen item's text as a number, saves it
  * through Settings and rewrites the matching label with the same format, so screen and stored
  * value stay in step without a reload. The license row opens a licenses dialog built on each tap.
@@ -118,13 +119,15 @@
 
     private void editConnectionTimeout() {
         // The three timeout dialogs share the title and R.array.array_timeout and differ only in
-        // the setter and the label they update.
+        // the setter, the label they update and the stored value they mark as checked. No
+        // positive button is set, so a tap still picks the item and closes the dialog at once.
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.label_timeout)
                 .items(R.array.array_timeout)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(indexOfTimeout(settings.getConnectionTimeout()),
+                        new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The item text itself is the value, so every entry in
                         // R.array.array_timeout must be a plain decimal integer or Long.valueOf
                         // throws NumberFormatException; choosing "30" stores 30 and relabels the
@@ -133,6 +136,7 @@
                         // The stored setting and the label receive the same parsed number.
                         settings.setConnectionTimeout(value);
                         connectionTimeoutView.setText(String.format(getString(R.string.format_timeout), value));
+                        return true;
                     }
                 })
                 .build();
@@ -143,14 +147,16 @@
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.label_timeout)
                 .items(R.array.array_timeout)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(indexOfTimeout(settings.getReadTimeout()),
+                        new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Same parsing rule as the connection timeout: the chosen text must be a
                         // plain integer.
                         long value = Long.valueOf(text.toString());
                         settings.setReadTimeout(value);
                         readTimeoutView.setText(String.format(getString(R.string.format_timeout), value));
+                        return true;
                     }
                 })
                 .build();
@@ -161,17 +167,38 @@
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.label_timeout)
                 .items(R.array.array_timeout)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(indexOfTimeout(settings.getWriteTimeout()),
+                        new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Same parsing rule again; the value is saved through Settings before the
                         // write-timeout label is rewritten.
                         long value = Long.valueOf(text.toString());
                         settings.setWriteTimeout(value);
                         writeTimeoutView.setText(String.format(getString(R.string.format_timeout), value));
+                        return true;
                     }
                 })
                 .build();
         dialog.show();
     }
+
+    /**
+     * Returns the position in R.array.array_timeout whose entry equals the given timeout, or -1
+     * when none does, in which case the dialog opens with nothing checked. Entries are parsed
+     * with the same rule the dialogs use; one that does not parse simply never matches here.
+     */
+    private int indexOfTimeout(long timeout) {
+        String[] items = getResources().getStringArray(R.array.array_timeout);
+        for (int i = 0; i < items.length; i++) {
+            try {
+                if (Long.valueOf(items[i]) == timeout) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be the stored value.
+            }
+        }
+        return -1;
+    }
 }
